The code that handles a probe's result sits three anonymous classes deep inside the polling tick. It clears mChecking, checks mCancelled and prepares the stream again. That makes the main-thread state rules hard to find and review. Lift that handling to class level so it reads alongside cancel, without changing behaviour.

Today mTick does three jobs in one nested block. On the main thread it decides whether to probe. On a worker thread it runs isAvailable. Back on the main thread, through a Runnable posted to mMainHandler, it clears mChecking, drops the result if mCancelled is set, and otherwise, if the probe returned true, logs and calls mContainer.prepareResource(mStreamUrl). That last part is the only place that touches shared state after a probe, and it sits at the deepest level of nesting. A reader has to trace two thread hops to see that mChecking and mCancelled are only ever read and written on the main thread. The guard against a late result after cancel is easy to miss there.

I want to move the body of that innermost Runnable into a private method, onProbeResult(boolean available), documented as running on the main thread. The posted Runnable then shrinks to one call that passes the captured available value. I keep the worker thread and the post inline in the tick. They are short, and leaving them there keeps the thread boundary visible where the probe starts. A named Runnable field would not help, because each delivery has to carry its own available value, so a closure per result is still needed. Pulling the whole thread start into a method would move more code for little gain in clarity.

Nothing observable changes. The method runs on the same thread, in the same order, with the same checks. Take a result of true with mCancelled false: both before and after, mChecking becomes false and prepareResource receives mStreamUrl once. Take a result of true arriving after cancel: the message is normally removed by removeCallbacksAndMessages(null), and if it is posted after that, mCancelled drops it. Both paths behave the same after the refactor. The comment about cancel arriving mid-probe moves with the check it describes, so it stays true.

A test should put a container in error and answer the HEAD request with 200. It should check that prepareResource is called once with the URL and that a later tick can probe again because mChecking was cleared. It should also check that after cancel no preparation happens.

@@ -55,13 +55,7 @@
                         mMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                mChecking = false;
-                                // cancel may arrive while a probe runs; its result is then dropped
-                                // instead of preparing the stream again.
-                                if (available && !mCancelled) {
-                                    LogManager.log(TAG, "Stream available again, preparing " + mStreamUrl);
-                                    mContainer.prepareResource(mStreamUrl);
-                                }
+                                onProbeResult(available);
                             }
                         });
                     }
@@ -81,6 +75,20 @@
         mMainHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Runs on the main thread once a probe finishes, so mChecking and mCancelled are only
+     * touched there.
+     */
+    private void onProbeResult(boolean available) {
+        mChecking = false;
+        // cancel may arrive while a probe runs; its result is then dropped instead of preparing
+        // the stream again.
+        if (available && !mCancelled) {
+            LogManager.log(TAG, "Stream available again, preparing " + mStreamUrl);
+            mContainer.prepareResource(mStreamUrl);
+        }
+    }
+
     private boolean isAvailable() {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(mStreamUrl).openConnection();
